The configuration component accepts subscriptions to directories, singly or as an array, but keeps no account of them. Code that shares the component cannot ask which directories are currently subscribed, or whether a particular one is. To withdraw everything, it has to keep its own list in step with every subscribe call. Please let callers of the component read back the directories requested through it and not yet withdrawn, check a single directory, and drop all of them in one call. Existing subscribe and unsubscribe calls must still be passed on exactly as they are today.

The four subscription methods are pure pass-throughs today. subscribe and unsubscribe, each with a single name and with an array, hand their argument to m_impl and return. The only fields near the top of the class are m_impl, the listener Vector and the logger, so once a call returns, the component has no memory of which directory it was about.

That matters because the component is the natural thing to ask. Several parts of a client probably share one instance, and each can subscribe on its own. A part that wants to clean up, or to avoid asking twice for a directory, has to keep a private list. That list only knows about its owner's calls and goes wrong as soon as somebody else subscribes or unsubscribes.

ConfigImpl may well hold some state of its own about subscriptions, but I would have to check that, and I don't want to depend on a method there that I only suppose exists. The component already sees every request made through it, in all four methods, so it can keep the account itself. The limit is that a request made on a ConfigImpl directly would not be counted, and the wording of the comments should say "through this component".

The account has to be honest about its meaning. Nothing in the forwarding methods returns a confirmation, so I can't claim that the service has accepted a directory. What I can claim is that it was asked for and has not been withdrawn since. I put that in the header comment and again on getSubscribedDirectories, because the method name alone could be read as a stronger promise.

For storage I use a Vector, which the class already relies on, holding each name once in the order it was first requested. A Hashtable would make lookups faster, but it would lose the order and refuse a null name. The present methods pass a null name along without comment, and the bookkeeping should not be the thing that starts throwing. Directory lists are probably short, so a linear contains is fine.

I considered counting requests, so that two subscribes would need two unsubscribes before a directory is forgotten. That would only be right if forwarding followed the same count, and today every unsubscribe goes straight to m_impl whatever came before it. Keeping a count while still forwarding each call would report a directory as subscribed after its withdrawal had been passed on. Holding back calls would change existing behaviour. One entry per name, removed by the first unsubscribe, matches the calls that are really made.

Order inside each method matters too. I forward first and touch the record afterwards. If m_impl throws, the caller gets the same exception as now and the record does not move: a failed subscribe is not listed, and a failed unsubscribe leaves the name listed so that it can be tried again.

Take an example: subscribe("a"), then subscribe with the array "b", "a", then unsubscribe("a"). Under the present lines m_impl receives those three calls and the component can say nothing afterwards. Under the new lines m_impl receives the same three calls with the same arguments, while the record goes from a, to a and b, to b alone. isSubscribed("a") is then false, isSubscribed("b") is true, and getSubscribedDirectories gives an array with just "b".

Continuing from there, unsubscribeAll takes that one-element array and sends it through the existing array form of unsubscribe, so m_impl sees one call with "b" and the record becomes empty. A second unsubscribeAll finds nothing and does not call m_impl at all. I prefer that to forwarding an empty array, since I don't know what an empty request would do further down.

Going through a snapshot also helps when another thread subscribes in the meantime. The array form forgets only the names it was given, so a new directory added after the snapshot stays recorded, and it was not part of the withdrawal either. Simply clearing the Vector would have lost it from the record while its subscription was still standing.

On locking, the header comment describes synchronized add and remove for listeners, and I don't want subscriptions to contend with that. The record is guarded by its own monitor, held only while the Vector is read or changed and never across a call into m_impl, whose own locking I would otherwise have to reason about. The price is that two threads that subscribe and unsubscribe the same name at the same moment can leave the record at odds with the order m_impl saw. Nothing orders such calls for the caller today, so I accept that.

The array forms need one bit of care. Today a null array goes to m_impl, which may throw or may quietly accept it. If it throws, the bookkeeping is never reached. If it accepts it, looping over the array afterwards would introduce a NullPointerException that callers don't get now, so both helpers return early on null. The single-name forms wrap their name in a one-element array and share the same helpers, so there is only one rule for recording and one for forgetting.

getSubscribedDirectories returns a fresh array each time, so a caller can sort or overwrite it without harming the record. The new methods are public on ConfigComp only. The class implements ConfigService, but adding methods to that interface would break any other implementor, so code that holds the component through the interface will need the concrete type to use them. Names are compared exactly, case included, because I have no ground for assuming that the service folds them.

A test should pin down the a and b sequence above, including the order of the returned names and the single entry after a repeated subscribe. It should check that unsubscribing a name never requested is still forwarded and leaves the record alone, that changing the returned array has no effect on a later call, and that unsubscribeAll forwards once and then not again. If ConfigImpl can be replaced in a test, a throwing subscribe should leave the directory unlisted.

@@ -3,7 +3,9 @@
  * own name, passes subscriptions and availability checks to a ConfigImpl, and sends incoming
  * change and service events to its listeners. The listener Vector is copy-on-write. Add and remove
  * are synchronized and install a fresh copy, while dispatch walks whichever Vector is current
- * without locking.
+ * without locking. The directories asked for through this component are recorded as well, so that
+ * callers can read them back or drop them together. The record says what was requested, not what
+ * the service has confirmed.
  */
 package com.pelrara.sametime.configuration;
 
@@ -22,6 +24,10 @@
 	private ConfigImpl m_impl = null;
 	private Vector m_serviceListeners = new Vector();
 
+	// Directories subscribed through this component and not yet unsubscribed, each held once, in the
+	// order first asked for. Guarded by its own monitor, which is never held while calling m_impl.
+	private final Vector m_directories = new Vector();
+
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.configuration");
 
 	public ConfigComp(STSession session)
@@ -45,11 +51,13 @@
 	public void subscribe(String directory)
 	{
 		m_impl.subscribe(directory);
+		recordDirectories(new String[] { directory });
 	}
 
 	public void unsubscribe(String directory)
 	{
 		m_impl.unsubscribe(directory);
+		forgetDirectories(new String[] { directory });
 	}
 
 	public synchronized void addConfigServiceListener(ConfigServiceListener listener)
@@ -121,6 +129,73 @@
 		}
 	}
 
+	/**
+	 * Notes directories whose subscription was just passed on. A name already noted keeps its place.
+	 */
+	private void recordDirectories(String [] directories)
+	{
+		// A null array that m_impl let through must not fail here.
+		if(directories == null) return;
+
+		synchronized(m_directories)
+		{
+			for(int i = 0; i < directories.length; i++)
+			{
+				if(!m_directories.contains(directories[i])) m_directories.addElement(directories[i]);
+			}
+		}
+	}
+
+	/**
+	 * Drops directories whose unsubscription was just passed on. Names never noted are ignored.
+	 */
+	private void forgetDirectories(String [] directories)
+	{
+		if(directories == null) return;
+
+		synchronized(m_directories)
+		{
+			for(int i = 0; i < directories.length; i++)
+			{
+				m_directories.removeElement(directories[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the directories requested through this component and not yet unsubscribed, in the order
+	 * first asked for. A listed directory has not necessarily been confirmed by the service. The
+	 * array is a copy that the caller may change.
+	 */
+	public String [] getSubscribedDirectories()
+	{
+		synchronized(m_directories)
+		{
+			String [] directories = new String[m_directories.size()];
+			m_directories.copyInto(directories);
+			return directories;
+		}
+	}
+
+	/**
+	 * Tells whether getSubscribedDirectories would list this directory. Names are compared exactly.
+	 */
+	public boolean isSubscribed(String directory)
+	{
+		return m_directories.contains(directory);
+	}
+
+	/**
+	 * Unsubscribes every directory requested through this component, and does nothing when there is
+	 * none.
+	 */
+	public void unsubscribeAll()
+	{
+		// Only the names in this snapshot are dropped. A directory subscribed meanwhile stays.
+		String [] directories = getSubscribedDirectories();
+		if(directories.length > 0) unsubscribe(directories);
+	}
+
 	public boolean isServiceAvailable()
 	{
 		return m_impl.isServiceUp();
@@ -129,10 +204,12 @@
 	public void subscribe(String [] directories)
 	{
 		m_impl.subscribe(directories);
+		recordDirectories(directories);
 	}
 
 	public void unsubscribe(String [] directories)
 	{
 		m_impl.unsubscribe(directories);
+		forgetDirectories(directories);
 	}
 }
